A foreground download run posts a notification with an indeterminate progress bar, and the user can do nothing with it. The run ends only when every registered service has drained its queue, which can be a long wait on a slow or metered connection.

Add a cancel button to that notification. Pressing it should let the batch in progress finish and be reported as usual, then end the run without touching the remaining batches or services. Documents not yet fetched must stay pending for a later wake request, which must work normally, and stopping should not itself schedule a retry.

The worker runs every registered service in turn, and for each one it loops on service.hasPendingDocuments(err) until that returns false. Nothing in the loop over the services, or in the condition of the while, lets anyone outside end it early. The notification built for a foreground run has a title, a text, an icon and an indeterminate bar, but no action. A user who sees a long download start has no means of ending it from there.

The need is real because some callers ask for foreground runs: the ZDms class passes its priority flag straight through as runInForeground, while HRLoggedActivity and DmsImageLoaderHelper pass false. So the notification appears for the requests somebody cares about, and a large queue behind one of those can hold the connection for a while. A cancel button on the notification is the natural place for the control, since the notification is the visible sign of the run.

The difficulty is how the button reaches the worker. This class is an IntentService, so every start is queued and onHandleIntent sees it only after the previous one returns. If I recognised the stop request only in onHandleIntent, it would arrive once the whole run was over, which is useless. onStart, however, is called on the main thread as soon as a start is delivered, and the class already overrides it merely to call super. That is where I read the request, setting a volatile field that the worker checks.

I set stopRequested on every start, not only on a stop: it becomes true for the stop action and false for anything else. That ties the request to the order in which starts are delivered. If a user presses cancel just as a run finishes, and a wake request then starts another run, the second start clears the field and the new run proceeds. Clearing it at the top of onHandleIntent would be close, but it could discard a press made between a run being queued and the worker picking it up.

The stop request still has to go through super.onStart. IntentService finishes each intent by calling stopSelf with that intent's start id, and the platform only stops the service when the id is the latest one. If I swallowed the stop intent, the original run would finish with an outdated id and the service would linger with its notification. So the intent is queued, and onHandleIntent returns at once when it meets it.

That early return also has to come before everything else in onHandleIntent. A stop intent carries no run-in-foreground extra, and a missing extra defaults to true, so without the guard it would be treated as a fresh foreground run and, if a later start had already cleared the field, go through the services again, exactly the opposite of what was asked. It also must not reach the line that sets isServiceAwake to false. A new wake request may already have set the flag while the stop intent waits in the queue, and clearing it then would let a second start through.

Next comes the point at which the worker looks at the field. I check it in two places: before each service in the for loop, and in the while condition before asking for more pending documents. I do not try to interrupt executeService, since the batch is handed over whole and this class has no way to abandon it halfway. Letting it finish means its documents get their final status and the END_DEQUEUE_ACTION broadcast goes out as it does today, so receivers need no knowledge of the button.

Take one service with three batches pending and a press during the first. Today there is nothing to press, and the condition is evaluated until hasPendingDocuments returns false, so all three batches run. With the new condition the first batch completes and is broadcast, !stopRequested is then false, and the loop ends with two batches still pending. If a second service is registered, the present for loop goes straight on to it; the new one breaks before calling execute. When nobody presses the button, stopRequested stays false and both loops behave as they do now.

The alarm deserves a decision. The class comment says it is cancelled while a service can download and restarted when it cannot or hits a retryable error. I do not restart it for a stop, because an automatic retry soon afterwards would undo what the user just asked for. The remaining documents simply stay pending until the next wake request. If the batch in progress itself fails with a retryable error, the existing handling still applies and the alarm is restarted; that reflects the error, not the press, and I leave it alone.

For the button label I use android.R.string.cancel, which the platform already translates, with a platform icon, so no new resource is needed. The pending intent targets this class explicitly and carries its own action. It is marked immutable from API 23, where that flag first exists, because newer platform versions insist on mutability being declared for apps that target them. It is a plain service start, not a foreground one, so returning early breaks no promise to post a notification.

One limit I accept is that the notification remains until the current batch ends, so a press has no immediate visible effect on a large batch. Removing it at once would mean leaving the foreground while work is still going on, and the system could then kill the process in the middle of a download. The comments that describe when isServiceAwake is cleared also need adjusting, since a run can now end before all services have had their turn.

A test should register two fake services with several batches each, deliver the stop action through onStart during the first batch, and check that this batch is still broadcast, that no further batch is requested and that the second service is never executed. It should then send an ordinary start and confirm that the pending batches are picked up. A last case should hand the stop intent alone to onHandleIntent and verify that no service is touched and that isServiceAwake keeps its value.

@@ -6,6 +6,8 @@
  * the service still has pending documents: it fetches a batch, runs it, trims the cache, rereads
  * each item's status and broadcasts the completed and failed ids. The DmsAlarmManager alarm is
  * cancelled while a service can download, and restarted when it cannot or hits a retryable error.
+ * The cancel button of the notification ends a run early: the batch in progress is completed, the
+ * remaining batches and services are left for the next wake call, and the awake flag is cleared.
  */
 package com.renvalor.dmslib.services;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,9 +58,19 @@
     private static final AtomicInteger foregroundNotificationId = new AtomicInteger(4343);
     /**
      * Set when a start request is issued and cleared only after onHandleIntent has gone through
-     * all services, so wake calls made while work is in progress return false.
+     * all services, or has ended early on a stop request, so wake calls made while work is in
+     * progress return false.
      */
     private static boolean isServiceAwake = false;
+    /**
+     * Action of the intent sent by the cancel button of the foreground notification.
+     */
+    private static final String STOP_DOWNLOADS_ACTION = DmsQueueService.class.getName() + ".STOP_DOWNLOADS";
+    /**
+     * True when the latest start delivered to this service is a stop request. Written by onStart
+     * on the main thread and read by the worker thread between batches.
+     */
+    private volatile boolean stopRequested = false;
 
     public DmsQueueService() {
         super(DmsQueueService.class.getName());
@@ -119,11 +132,27 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // onStart is called as soon as a start is delivered, while onHandleIntent would see a stop
+        // request only after the current run. Any other start clears the flag, so an old request
+        // never stops a new run.
+        stopRequested = isStopRequest(intent);
+        // The stop request is queued as well, because the service only ends when the latest start
+        // id has been handled.
         super.onStart(intent, startId);
+    }
+
+    private static boolean isStopRequest(@Nullable Intent intent) {
+        return null != intent && STOP_DOWNLOADS_ACTION.equals(intent.getAction());
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+
+        // Already taken into account by onStart. The awake flag is left alone, since it may belong
+        // to a run that is queued behind this intent.
+        if (isStopRequest(intent)) {
+            return;
+        }
 
         // A null intent or a missing extra makes the run foreground by default.
         boolean runInForeground = true;
@@ -143,11 +172,16 @@
 
         if (DmsQueueServiceConfig.get().getServices() != null) {
             for (IDmsService service : DmsQueueServiceConfig.get().getServices()) {
+                if (stopRequested) {
+                    // The services not reached yet keep their documents for the next wake request.
+                    break;
+                }
                 execute(service, runInForeground);
             }
         }
 
-        // Cleared only after every service's loop has ended, so a new wake request can start the
+        // Cleared only after every service's loop has ended or been skipped by a stop request, so
+        // a new wake request can start the
         // service again.
         isServiceAwake = false;
     }
@@ -166,7 +200,10 @@
         errorInfo err = new errorInfo();
         // The same err object is passed to every call in the loop, so a non-retryable error does
         // not end the loop by itself.
-        while (service.hasPendingDocuments(err)) {
+        // A stop request is honoured between batches, never inside one, so the batch in progress is
+        // completed and broadcast. Stopping does not restart the alarm: the documents left pending
+        // wait for the next wake request.
+        while (!stopRequested && service.hasPendingDocuments(err)) {
 
             List<DmsDao> dmsItemsToDownload = service.getDmsItemsToDownload(err);
 
@@ -246,6 +283,24 @@
                 .setContentText(getString(R.string.downloading_documents))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), getStopDownloadsIntent())
                 .build();
     }
+
+    /**
+     * Build the intent fired by the cancel button of the foreground notification.
+     *
+     * @return a pending intent that delivers a stop request to this service
+     */
+    private PendingIntent getStopDownloadsIntent() {
+        Intent stopIntent = new Intent(this, DmsQueueService.class);
+        stopIntent.setAction(STOP_DOWNLOADS_ACTION);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The intent is complete as it is, so nobody needs to fill in anything later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
 }
